The fans list gets confused when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, the late answer can replace the fresh first page. After a failed refresh with several pages on screen, the next scroll asks for page 2 again and appends duplicate rows. A short first page still triggers a pointless request for page 2. A list that is empty, or failed on first load, shows a blank screen. Paging should stay consistent in every order of events, and an empty or failed list should say so.

Every decision in the paging flow today runs through the single field pageNum. The refresh listener sets it to 1, turns load-more off and asks for page 1. onLoadMoreRequested increments it and asks for the next page. getUserFansSuccess and getUserFansFailed then read it to decide what the answer means: pageNum == 1 replaces the rows, anything else appends, and a failure above 1 decrements it. The presenter callbacks carry no page number. So the meaning of an answer depends on what pageNum holds when the answer arrives, not on which request produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown and a scroll has sent page 3 with pageNum 3. The user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 comes back first and page 3 second, the second answer also sees pageNum == 1, so replaceData shows only the page-3 rows. Load-more is switched back on, and the next scroll increments pageNum to 2, so the list continues from the wrong place. If page 3 comes back first, it briefly replaces the list. If page 3 fails, getUserFansFailed sees pageNum 1 and calls setEnableLoadMore(true) in the middle of the refresh.

A second flaw shows even without overlap. Once pages 1 to 3 are on screen, a refresh sets pageNum to 1. If that refresh fails, the failure branch for pageNum 1 only re-enables load-more. The old 30 rows stay, pageNum stays 1, and the next scroll asks for page 2, appending rows 11 to 20 again after row 30. The field only records what was last asked for, not how far the rows on screen reach.

Two smaller gaps belong to the same flow. The success handler ends load-more only when list.size() < defaultSize and pageNum > 1. A first page of 7 rows therefore leaves load-more on, and one more request for page 2 is needed just to learn it is empty. Also, when the first page is empty, or fails with nothing on screen, the RecyclerView just stays blank. The failure branch even re-enables load-more on an empty list.

Since the callbacks cannot say which request they answer, I will make sure only one request is ever in flight. Then the answer always belongs to that request. A new field requestingPage holds the page whose answer is awaited, or 0 when idle. Every request goes through a small requestPage(page) helper, which sets requestingPage and pageNum together and calls fetchUserFansList. Each callback first calls finishRequest(), which captures the page, clears requestingPage and returns the page the answer belongs to.

The refresh then has to wait when a load-more is running. startRefresh() does nothing if page 1 is already in flight: the spinner keeps turning and that answer will stop it. If a later page is in flight, it switches load-more off and sets refreshPending. finishRequest() then sees the flag when that answer arrives, clears the load-more footer, sends page 1 and returns 0. A returned 0 makes both callbacks return at once, without stopping the spinner and without touching the rows. The stale page is dropped, and the page-1 answer that follows does the real work.

I considered cancelling the in-flight call instead. But the presenter only exposes fetchUserFansList here, and I do not want to rely on a cancel that probably does not exist. I also considered comparing list contents to spot stale answers, which would be fragile. Waiting costs at most one extra round trip during a refresh that the user started anyway.

onLoadMoreRequested now returns without asking if requestingPage is not 0. The adapter stays in its loading state, and the answer already awaited calls loadMoreComplete, loadMoreEnd or loadMoreFail in every branch. That includes the page-1 failure branches, where I add an explicit loadMoreComplete so the adapter is never left stuck. Otherwise it asks for loadedPage + 1 instead of incrementing pageNum.

loadedPage is the second new field. It is the highest page whose rows are on screen, or 0. A non-empty answer sets it to its page, and an empty page 1 resets it to 0. An empty later page leaves it alone, and so does any failure. pageNum now just records the last page requested, and I keep it, with its comment rewritten.

With loadedPage in place, the failed-refresh case works out. Take three loaded pages again: the refresh fails and loadedPage is still 3. The failure branch for page 1 sees loadedPage > 0, so it clears the footer and re-enables load-more, and the next scroll asks for page 4. A failed later page calls loadMoreFail. The adapter's retry calls onLoadMoreRequested, which asks for loadedPage + 1, the same page again, so the old decrement is no longer needed. A failed page 1 with nothing on screen now keeps load-more off. Re-enabling it would only invite a page-2 request for an empty list.

For the last-page check, the success handler now calls loadMoreEnd(page == 1) whenever list.size() < defaultSize. The 7-row first page ends load-more straight away, with the "no more" footer hidden because the whole list fits on one page. The page-3 example from the existing comment, 4 rows against defaultSize 10, still ends with the footer shown. I update that comment, the defaultSize comment and the class header to match, and I rewrite the refresh and load-more comments that described the old pageNum stepping.

For the empty state I give the adapter an empty view through setEmptyView. It is a plain TextView built in code, centred and filling the list, because I do not want to depend on a layout resource defined elsewhere; it needs imports for Gravity, ViewGroup and TextView. It reads a loading text at first and a no-fans text after an empty page 1. After a failed first load with nothing on screen it asks the user to pull to refresh. When the token is empty and no request is sent, it shows the no-fans text instead of a loading text that would never change. The empty view only shows while the adapter has no rows, so a failed refresh over existing rows leaves them visible.

Some things do not change. The token choice, the item click that opens HomeMyActivity with ownerId and address, the back button, the spinner colour and the request arguments stay as they are. Other screens only start this activity with an Intent, so nothing outside the class is affected. The stray-callback case, where an answer arrives with requestingPage already 0 and no refresh pending, returns 0 and is ignored. That cannot stop a running spinner, because a pulled refresh always leaves requestingPage at 1 or sets refreshPending.

A test with a fake presenter should cover several cases. First, a refresh pulled while page 3 is pending sends nothing until the page-3 answer arrives, then sends page 1, and the rows are only the page-1 rows. Second, a failed refresh with three pages shown leads the next load-more to ask for page 4. Third, a 7-row first page calls loadMoreEnd(true) and never asks for page 2. Fourth, a failed page 2 followed by a retry asks for page 2 again. Finally, the empty view text follows the empty, failed and no-token cases.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's fans and opens a profile screen when a row is
  * tapped. initEventAndData chooses the token (the "token" intent extra, or else the stored user's
- * token), wires the adapter and refresh listener, and asks FollowPresenter for page 1. Refresh,
- * load-more and the presenter callbacks getUserFansSuccess and getUserFansFailed share pageNum,
- * which decides whether a response replaces the rows or is appended to them. Only the fans
- * callbacks of FollowContract.ITabView do any work here.
+ * token), wires the adapter, its empty view and the refresh listener, and asks FollowPresenter
+ * for page 1. Only one page request is in flight at a time: requestingPage remembers which page
+ * the next getUserFansSuccess or getUserFansFailed answers, a refresh pulled during a load-more
+ * waits for that answer and then asks for page 1, and loadedPage remembers how far the rows on
+ * screen reach so load-more always continues after them, even after a failed refresh. Only the
+ * fans callbacks of FollowContract.ITabView do any work here.
  */
 package com.pc.camera.ui.home.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +59,32 @@
     private List<FansBean> list = new ArrayList<>();
     private String token;
     /**
-     * 1-based index of the page last requested; load-more raises it before asking, a failed
-     * load-more lowers it again, and refresh resets it to 1.
+     * 1-based index of the page last requested; requestPage sets it together with requestingPage.
      */
     private int pageNum = 1;
     /**
-     * Sent as the page size and also used as the threshold for spotting the last page: a later
-     * page shorter than this ends load-more.
+     * Page whose answer is awaited, or 0 when no request is in flight. The presenter callbacks
+     * carry no page number, so this is what tells an answer for page 1 from one for a later page.
+     */
+    private int requestingPage = 0;
+    /** Highest page whose rows are on screen, or 0 before any rows have arrived. */
+    private int loadedPage = 0;
+    /** Set when a refresh is pulled while a load-more is still in flight. */
+    private boolean refreshPending = false;
+    /**
+     * Sent as the page size and also used as the threshold for spotting the last page: any page
+     * shorter than this, the first one included, ends load-more.
      */
     private int defaultSize = 10;
     private int pageSize = defaultSize;
     private UserInfo userInfo;
     private UserInfoService userInfoService;
+    /** Shown by the adapter whenever it holds no rows. */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_FANS = "暂无粉丝";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +116,11 @@
         rvRroperty.setLayoutManager(layoutManager0);
         rvRroperty.setItemAnimator(null);
         rvRroperty.setAdapter(followListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        followListAdapter.setEmptyView(emptyView);
         followListAdapter.setEnableLoadMore(true);
         //初始化SwipeRefreshLayout颜色
         refreshLayout.setColorSchemeResources(R.color.home_main);
@@ -104,20 +128,58 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more off, so a scroll to the bottom
-                // cannot ask for page 2 while page 1 is being replaced; the callbacks decide
-                // whether to turn it back on.
-                pageNum = 1;
-                followListAdapter.setEnableLoadMore(false);
-                presenter.fetchUserFansList(token,pageNum,pageSize);
+                // Refresh restarts at page 1 and turns load-more off; if a load-more is still in
+                // flight, page 1 is asked for once that answer has come in.
+                startRefresh();
             }
         });
-        // With an empty token no request is made and the list stays empty until the user pulls to
-        // refresh.
+        // With an empty token no request is made and the list stays empty, showing the no-fans
+        // text, until the user pulls to refresh.
         if (userInfo == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        presenter.fetchUserFansList(token,pageNum,pageSize);
+            emptyView.setText(EMPTY_NO_FANS);
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page 1 again. Nothing is sent while page 1 is already awaited; while a later page
+     * is awaited the refresh is only remembered and sent by finishRequest.
+     */
+    private void startRefresh() {
+        if (requestingPage == 1) {
+            return;
+        }
+        followListAdapter.setEnableLoadMore(false);
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        pageNum = page;
+        presenter.fetchUserFansList(token,page,pageSize);
+    }
+
+    /**
+     * Marks the awaited answer as arrived and returns the page it belongs to. If a refresh was
+     * pulled meanwhile, page 1 is asked for now and 0 is returned so the answer is dropped.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (page > 1) {
+                followListAdapter.loadMoreComplete();
+            }
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.img_back})
@@ -156,11 +218,13 @@
     public void onLoadMoreRequested() {
         try {
             if (presenter != null) {
-                // The page is advanced before the request so the response handler can tell page 1
-                // from later pages; getUserFansFailed steps it back so a retry repeats the same
-                // page.
-                pageNum++;
-                presenter.fetchUserFansList(token,pageNum,pageSize);
+                // Only one request runs at a time; the answer already awaited completes the
+                // adapter's loading state. Otherwise the page after the last one on screen is
+                // asked for, so a retry after a failure repeats the same page.
+                if (requestingPage != 0) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         } catch (Throwable t) {
 
@@ -169,7 +233,12 @@
 
     @Override
     public void getUserFansSuccess(FansListMainBean fansListMainBean) {
-        // The spinner is stopped for every outcome, including the empty one below.
+        int page = finishRequest();
+        // A dropped answer leaves the spinner running for the page-1 request just sent.
+        if (page == 0) {
+            return;
+        }
+        // The spinner is stopped for every kept outcome, including the empty one below.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -178,7 +247,9 @@
         if (fansListMainBean == null || fansListMainBean.getList().isEmpty()) {
             followListAdapter.loadMoreComplete();
             followListAdapter.setEnableLoadMore(false);
-            if (pageNum == 1) {
+            if (page == 1) {
+                loadedPage = 0;
+                emptyView.setText(EMPTY_NO_FANS);
                 list = new ArrayList<>();
                 followListAdapter.replaceData(list);
             }
@@ -186,33 +257,43 @@
         }
         list = fansListMainBean.getList();
         // Page 1 (first load or refresh) replaces the rows; later pages are appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             followListAdapter.replaceData(list);
         } else {
             followListAdapter.addData(list);
         }
+        loadedPage = page;
         followListAdapter.loadMoreComplete();
         followListAdapter.setEnableLoadMore(true);
-        // Example: with defaultSize 10, page 3 returning 4 rows gives 4 < 10 and pageNum 3 > 1, so
-        // loadMoreEnd marks the end; a short page 1 skips this and leaves load-more enabled, and
-        // the next empty page ends it instead.
-        if (list.size() < defaultSize && pageNum > 1) {
-            followListAdapter.loadMoreEnd();
+        // Example: with defaultSize 10, page 3 returning 4 rows gives 4 < 10, so loadMoreEnd marks
+        // the end; a short page 1 ends it too, with the footer hidden because the whole list fits
+        // on that one page.
+        if (list.size() < defaultSize) {
+            followListAdapter.loadMoreEnd(page == 1);
         }
     }
 
     @Override
     public void getUserFansFailed() {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // A failed load-more steps pageNum back (for example 3 to 2) and shows the adapter's retry
-        // state; a failed first page only re-enables load-more.
-        if (pageNum > 1) {
-            pageNum--;
+        // A failed load-more shows the adapter's retry state and leaves loadedPage as it is, so the
+        // retry asks for the same page. A failed page 1 keeps the rows on screen: with rows,
+        // load-more resumes after loadedPage; with none, the empty view asks for a pull to refresh.
+        if (page > 1) {
             followListAdapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            followListAdapter.loadMoreComplete();
+            followListAdapter.setEnableLoadMore(true);
         } else {
-            followListAdapter.setEnableLoadMore(true);
+            emptyView.setText(EMPTY_FAILED);
+            followListAdapter.loadMoreComplete();
+            followListAdapter.setEnableLoadMore(false);
         }
     }
 
